The quick-amount chips on the wallet-recharge screen always add 100, 500, 1000 or 2000. Those four values are fixed in the tap handler, and any chip beyond the fourth does nothing. A wallet with a different currency, a lower recharge ceiling or more chips cannot get sensible chip amounts without another hand-written branch. The fragment should be able to say what each chip position adds, and screens that say nothing should keep today's four amounts. Tracking should report whatever amount was actually added, and the capping and field update should stay as they are.

Today the listener reads the chip's position from its tag and runs it through four near-identical branches. Position 0 adds 100, position 1 adds 500, position 2 adds 1000 and position 3 adds 2000. Each branch also sends the same "SDKAddMoneyInWalletAmountTapped" event with its own amount as a string. Any other position falls through all four branches, so nothing is added and nothing is tracked. The cap against getMaxRechargeAmount, the hint handling, updatePayButton and the text-field refresh still run afterwards. The amounts exist only in those branch literals, so the fragment has no way to influence them.

The need comes from that hard-coding. The four values suit one currency and one recharge range. A wallet whose maximum is, say, 500 gets three chips that immediately hit the cap. A screen with five chips gets a dead fifth chip that silently does nothing. Adding a fifth branch for each new case would keep growing the duplicated tracking call. The natural shape is a table indexed by position, because the position is already what selects the amount.

I will give the listener an int array of chip amounts. A new constructor takes the array as an extra argument. The existing four-argument constructor delegates to it with a private default table of 100, 500, 1000 and 2000. WalletRechargeFragment currently builds the listener with new AmountChipClickListener(this, zButton, zTextView, zTextInputField), and that call keeps compiling and keeps adding exactly what it adds today. The new constructor treats a null or empty array as "use the defaults", so a caller cannot end up with chips that all do nothing by accident. It also stores a clone, so the caller cannot change the amounts behind the listener's back after construction. I keep the table private rather than exposing a public static array that anyone could mutate.

In onClick the four branches collapse into a single lookup. If pos is within the bounds of the table, the chip amount is that entry; otherwise it is 0. When the amount is positive, it is added to fragment.amount and the event is tracked with String.valueOf of that amount. An out-of-range position behaves as positions beyond 3 do today: nothing is added and nothing is tracked, but the cap and field update still run. I treat a non-positive entry the same way. A chip that subtracts would need its own handling of the hint and of an amount going below zero, and that is outside this feature. A negative position also lands in the out-of-range case instead of throwing on the array index. The cast of the tag to Integer stays as it is, so a non-Integer tag still fails as before.

I considered the alternative of reading the amount from the chip's label text, since the chip presumably shows its amount. That would mean parsing formatted currency strings, with symbols, suffixes and grouping that PaymentUtils produces differently per wallet. That is fragile. Labels are probably set by the fragment separately, so it remains the caller's job to keep the labels and the passed table consistent. The listener cannot check that.

Two examples with the defaults. Take a maximum of 10000, a running amount of 9600 and a tap on position 1. Under both the present and the new lines, 500 is added to give 10100. The cap cuts that to 10000, shows the max-recharge hint and writes "10000" into the field. The tracked detail is "500" both times. Now take a fragment that passes {50, 100, 200, 500, 1000} and a tap on the chip tagged 4 with the amount at 0. Today that position adds nothing, tracks nothing and the field shows "0". With the new lines it adds 1000, tracks "1000" and the field shows "1000", provided the wallet's maximum allows it.

The only other things that need touching are comments. The header comment should say the per-position amounts come from a table with those defaults. The comment above the branches says positions 0 to 3 add fixed amounts and any other position adds nothing, and it has to describe the table lookup instead. The worked example in the capping comment uses the 500 chip and stays true for the defaults. The truncation comment on the text field is unaffected.

A test should pin down several things. The four-argument constructor must give the same additions and tracking details for positions 0 to 3 as the current literals. A custom table must be honoured at every index, including indices beyond 3. Out-of-range, negative and non-positive entries must add nothing but still refresh the field and pay button. A null or empty table must fall back to the defaults. Mutating the passed array after construction must not change what a later tap adds.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the quick-amount chips of the wallet-recharge screen. Each tap adds the chip's
- * amount to the fragment's running amount rather than replacing it. It then caps the sum at the
+ * amount to the fragment's running amount rather than replacing it. The amount for each chip
+ * position comes from a table the fragment may pass in, and defaults to 100, 500, 1000 and 2000.
+ * It then caps the sum at the
  * wallet's maximum, updates the hint and refreshes the pay button. Finally it writes the
  * whole-number amount into the input field with the cursor at its end.
  */
@@ -22,35 +24,41 @@
     public final ZTextView hintView;
     public final ZTextInputField inputField;
 
+    // Amounts added by the chips at positions 0 to 3 when no table is supplied
+    private static final int[] DEFAULT_CHIP_AMOUNTS = {100, 500, 1000, 2000};
+
+    // Amount added by each chip position; position i adds chipAmounts[i]
+    private final int[] chipAmounts;
+
     public AmountChipClickListener(WalletRechargeFragment fragment, ZButton amountChip, ZTextView hintView, ZTextInputField inputField) {
+        this(fragment, amountChip, hintView, inputField, DEFAULT_CHIP_AMOUNTS);
+    }
+
+    /*
+     * chipAmounts holds the amount each chip position adds. A null or empty array falls back to
+     * the default amounts. The array is copied, so later changes to it have no effect here.
+     */
+    public AmountChipClickListener(WalletRechargeFragment fragment, ZButton amountChip, ZTextView hintView, ZTextInputField inputField, int[] chipAmounts) {
         this.amountChip = amountChip;
         this.fragment = fragment;
         this.hintView = hintView;
         this.inputField = inputField;
+        this.chipAmounts = (chipAmounts == null || chipAmounts.length == 0)
+                ? DEFAULT_CHIP_AMOUNTS : chipAmounts.clone();
     }
 
     @Override
     public void onClick(View v) {
         // The chip's tag holds its position, which selects the amount to add
         int pos = (Integer) amountChip.getTag();
-        // The tag must be an Integer. Positions 0 to 3 add 100, 500, 1000 and 2000; any other
-        // position adds nothing but still runs the cap and field update below.
-        if (pos == 0) {
-            fragment.amount = fragment.amount + 100;
+        // The tag must be an Integer. A position inside chipAmounts adds that entry; a position
+        // outside it, or an entry that is not positive, adds nothing but still runs the cap and
+        // field update below.
+        int chipAmount = (pos >= 0 && pos < chipAmounts.length) ? chipAmounts[pos] : 0;
+        if (chipAmount > 0) {
+            fragment.amount = fragment.amount + chipAmount;
             PaymentTrackingHelper2.trackEventWithDetails("SDKAddMoneyInWalletAmountTapped",
-                    String.valueOf(100), fragment.wallet.getType());
-        } else if (pos == 1) {
-            fragment.amount = fragment.amount + 500;
-            PaymentTrackingHelper2.trackEventWithDetails("SDKAddMoneyInWalletAmountTapped",
-                    String.valueOf(500), fragment.wallet.getType());
-        } else if (pos == 2) {
-            fragment.amount = fragment.amount + 1000;
-            PaymentTrackingHelper2.trackEventWithDetails("SDKAddMoneyInWalletAmountTapped",
-                    String.valueOf(1000), fragment.wallet.getType());
-        } else if (pos == 3) {
-            fragment.amount = fragment.amount + 2000;
-            PaymentTrackingHelper2.trackEventWithDetails("SDKAddMoneyInWalletAmountTapped",
-                    String.valueOf(2000), fragment.wallet.getType());
+                    String.valueOf(chipAmount), fragment.wallet.getType());
         }
 
         // E.g. with a maximum of 10000, an amount of 9600 plus the 500 chip gives 10100, which is
